When the city list is filtered, letter headers (id -1 entries) show up or vanish only by whether their own text matches. Matching cities often appear without their header, and a lone header can appear above unrelated cities. I want an opt-in way to show each match under its own header.

Today performFiltering checks every entry in mObjects the same way. Each entry is kept when its lowercased name contains the lowercased constraint. That includes the id -1 entries, which getItemViewType and isEnabled treat as separate, unclickable rows. These are probably single-letter section headers. Take the list [B(-1), Burgas, P(-1), Plovdiv, V(-1), Varna]. The query "ov" gives [Plovdiv] with no header. The query "v" gives [Plovdiv, V, Varna]: Plovdiv has no header and ends up under the V header, but only because the letter "V" happens to match. Whether a header shows depends on its own text, not on the cities under it.

The fix depends only on list order. An id -1 entry starts a group, and the cities after it belong to that group until the next header. So in the loop I hold the most recent header back instead of matching it. When a city matches, I first emit that pending header if it has not been emitted yet, then clear it. Headers with no matching city are never emitted. I considered grouping headers after the fact from the filtered list, but by then the matches no longer carry their headers, so tracking them during the single pass is simpler.

Both current callers construct the adapter without expecting this, and CitiesActivity also filters. So I make it an option, off by default, that a screen turns on with setKeepHeaders(true). With the option off, the loop never treats headers specially, header stays null, and results are exactly as today. The flag is read on the filter's worker thread. That is acceptable for a setting that is configured once up front. The empty-constraint branch still returns mObjects unchanged, headers included. Cities placed before any header are emitted on their own, because no header is pending.

With the option on, "ov" gives [P, Plovdiv]. "v" gives [P, Plovdiv, V, Varna]. "a" gives [B, Burgas, V, Varna] instead of [Burgas, Varna]. A test should check these cases. It should also check that a query matching only a header's letter and no city returns an empty list, and that with the option off "b" still returns [B, Burgas].

@@ -26,8 +26,15 @@
     private ArrayList<CityItem> mObjects = new ArrayList<>();
     private ArrayList<CityItem> mFilteredData = new ArrayList<>();
 
+    // When true, filtering keeps each id -1 entry only above the matching cities that follow it.
+    private boolean mKeepHeaders = false;
+
     public CitiesAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setKeepHeaders(boolean keepHeaders) {
+        mKeepHeaders = keepHeaders;
     }
 
     public void add(CityItem object) {
@@ -123,16 +130,26 @@
                     results.count = mObjects.size();
                 } else {
                     ArrayList<CityItem> tempList = new ArrayList<CityItem>();
+                    CityItem header = null;
                     // Filtering scans the full list, so each constraint gives all its matches
                     // whatever was shown before.
                     for (CityItem item : mObjects) {
+                        if (mKeepHeaders && item.getId() == -1) {
+                            // Hold the header back until a city under it matches.
+                            header = item;
+                            continue;
+                        }
                         String itemName = item.getName();
                         // A case-insensitive substring match on the name that also applies to id
-                        // -1 entries: "ov" keeps "Plovdiv" but not "Varna".
+                        // -1 entries unless mKeepHeaders is set: "ov" keeps "Plovdiv" but not "Varna".
                         boolean itemContains = itemName.toLowerCase()
                                 .contains(constraint.toString().toLowerCase());
 
                         if (itemContains) {
+                            if (header != null) {
+                                tempList.add(header);
+                                header = null;
+                            }
                             tempList.add(item);
                         }
                     }
